A caller cannot learn how a task sign-in turned out. The reward video path and the reading timer post the sign-in and only log the server's answer. The close-of-reader path at least calls `doTask`, but gives no result and no response text. A screen that wants to refresh its task list, show a reward toast or retry after a failure has nothing to hook into on two of the three paths.

Callers should be able to register, optionally, to be told each time a sign-in request finishes, on any path. They should receive:
- the task type,
- whether the request succeeded,
- the raw response.

Existing listeners and flows must behave exactly as they do now.

There are three places where a sign-in is posted to `Urls.NEW_TASK_SIGN`.

- **`onAdVideoComplete`** in the reward video listener posts when `taskSign` is set and `type` is not empty. Its `onAccessComplete` only calls `Logger.wtf(rawJson)`.
- **`readSignRunnable`** fires after the reading timer. Its callback also only logs, and then it clears `taskSign`.
- **`close()`** in the reader observer posts when the elapsed seconds exceed `taskTime`. Its callback logs and then calls `readListener.doTask()` if a read listener is set.

So the outcome of the request reaches the caller in one path out of three. Even there it arrives as a bare "something finished", with neither `isSuccess` nor `rawJson`.

The cause is plain: each path builds its own request inline and decides on its own what to do with the response. Two of them decide to do nothing. The three blocks are the same apart from that tail: a map with the single key "type", then `setParams2(map).showDialog(true).setFlag("sign").byPost(...)`. That duplication is why the paths drifted apart in what they report.

I want one optional listener that hears about every finished sign-in. It gets the type that was signed, the `isSuccess` flag and the raw JSON. The natural way to make "every" true is to send all three paths through a single private method that posts the request and dispatches the response. It logs as today. It calls `readListener.doTask()` only when asked to, and then hands the result to the new listener if one is set. The method takes the type and a boolean saying whether the read listener's `doTask` should fire.

The boolean keeps today's split exactly:
- The close path passes true, so `doTask` still runs after the request finishes, whether it succeeded or not.
- The video path and the timer path pass false, so they still never call `doTask`.

I considered other ways to report the result and rejected them.

- **Extending `onAdVideoListener` with a sign method.** This looks tempting because the video path already has a listener. But that interface is implemented with anonymous classes in the tests and probably in screens. A new abstract method would break every one of them. It also would not cover the read paths.
- **Extending `onReadListener` instead.** This has the same problem the other way round.
- **Passing more into `doTask`.** Changing `doTask` to carry the result would change a signature that callers implement.

A separate interface with its own setter and getter breaks nobody. Callers who never set it see no difference at all.

Should the timer path start calling `doTask` now that the paths are unified? I decide no. That would change what current read listeners observe: a read that hits the timer would then call `doTask` where it does not today. That is a behaviour change nobody asked for. The new listener already gives callers a way to hear about the timer's sign-in.

The type passed to the listener is the value of the `type` field at the moment the request is posted. The helper receives it as a parameter and captures it in a final local for the anonymous callback. If a caller changes `setType` between posting and the response, the listener still reports the type that was actually sent. The old inline blocks read the field only when building the map, so the request itself is unchanged.

Take an example: `taskTime` is "30", `type` is "read", `taskSign` is true, and the reader closes 45 seconds after opening.

- **Today:** `when` is 45. Since 45 > 30.0, the request goes out. On completion the response is logged and `doTask` runs.
- **With the change:** the same request goes out with the same params, dialog flag and sign flag. The response is logged and `doTask` runs. Then the listener, if set, receives "read", the success flag and the raw JSON.

A read of exactly 30 seconds still posts nothing, because the comparison stays strict. The listener hears nothing in that case either.

A second example is the video path with `type` "video" and `taskSign` true. Today the completion posts and logs, and the caller learns only that playback completed, through `onAdVideoComplete`. With the change, the `adVideoListener.onAdVideoComplete()` call still happens first, exactly as before. The request still goes out with type "video", and the listener later receives "video" with the outcome. `taskSign` is still left untouched on this path, as the comment there says. I reword that comment, because the response is no longer "only logged".

In the timer runnable, the `mQuery != null && taskSign` guard stays, and `taskSign = false` still follows the post. The close path therefore still cannot sign the same session twice. The only difference is that the posting itself goes through the helper.

Ordering inside the callback matters a little. The log line comes first, then `doTask` where it applies, then the new listener. Existing read listeners run at the same point relative to the log as before.

The file header describes the two flows and when each signs. I add a sentence saying that every sign-in request is reported to the optional listener, so the summary stays complete. The new field gets a short comment in the same style as the others.

The listener is an instance field, so it belongs to one `AdvUtil` like the other two listeners. Unlike the reader observer, it is not global. However, the reader observer is replaced on each `openYmRead`, so only the latest instance receives close events. The sign listener on an older instance will not hear read sign-ins that the newer instance posts. That matches how `readListener` already behaves, so I leave it.

A test should pin down the following:
- With the listener set, `taskSign` true and type "video", completing the video produces exactly one listener call carrying "video".
- A close after more than `taskTime` seconds produces both `doTask` and one listener call carrying the read type.
- A timer firing produces a listener call but still no `doTask`.
- With no listener set, every path behaves as it does now and nothing throws, because the helper checks the listener for null.

Nothing that callers use today is renamed or loses behaviour. `setAdVideoListener`, `setType`, `setTaskTime`, `setTaskSign`, `openYmRead` and `openDyAdApi` are unchanged. The static popup handling is untouched.

@@ -5,7 +5,8 @@
  * The video path shows a loading popup, shows the ad once it is cached and posts the sign when
  * playback completes. The read path starts a timer when the reader opens; on close it posts the
  * sign if the elapsed seconds exceed taskTime. The timer clears taskSign after it signs, and
- * closing the reader also clears it, so a later read needs it set again.
+ * closing the reader also clears it, so a later read needs it set again. Every sign-in request,
+ * from either path, is reported to an optional task sign listener with its type and the response.
  */
 package com.talvonex.hry.utils;
 
@@ -65,6 +66,10 @@
     public static AdvPop advPop;
     private onAdVideoListener adVideoListener;
     private onReadListener readListener;
+    /**
+     * Told of every finished sign-in request, whichever path posted it; optional.
+     */
+    private onTaskSignListener taskSignListener;
     public AdvUtil(Activity activity) {
         this.activity = activity;
         // Request helper tied to this activity; all three sign-in requests go through it.
@@ -155,17 +160,10 @@
                 if (adVideoListener != null){
                     adVideoListener.onAdVideoComplete();
                 }
-                // Signs only when armed and a type is set; the response is only logged, and
-                // taskSign is left unchanged here.
+                // Signs only when armed and a type is set; the response is logged and passed to
+                // the task sign listener, and taskSign is left unchanged here.
                 if (taskSign && !TextUtils.isEmpty(type)){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    mQuery.request().setParams2(map).showDialog(true).setFlag("sign").byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
-                        @Override
-                        public void onAccessComplete(boolean isSuccess, String rawJson, VolleyError error, String flag) {
-                            Logger.wtf(rawJson);
-                        }
-                    });
+                    postTaskSign(type, false);
                 }
             }
 
@@ -246,19 +244,9 @@
                             // The comparison is strict: with taskTime "30", a 45-second read
                             // signs, but a read of exactly 30 seconds does not.
                             if (when > time) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("type", type);
-                                mQuery.request().setParams2(map).showDialog(true).setFlag("sign").byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
-                                    @Override
-                                    public void onAccessComplete(boolean isSuccess, String rawJson, VolleyError error, String flag) {
-                                        Logger.wtf(rawJson);
-                                        if (readListener != null){
-                                            // doTask is called once the request finishes, whether
-                                            // it succeeded or not.
-                                            readListener.doTask();
-                                        }
-                                    }
-                                });
+                                // doTask is called once the request finishes, whether it
+                                // succeeded or not.
+                                postTaskSign(type, true);
                             }
                         }
                     } catch (Exception e){
@@ -281,18 +269,32 @@
             // signing the same session a second time.
             if (mQuery != null && taskSign) {
                 Logger.wtf("789");
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type);
-                mQuery.request().setParams2(map).showDialog(true).setFlag("sign").byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
-                    @Override
-                    public void onAccessComplete(boolean isSuccess, String rawJson, VolleyError error, String flag) {
-                        Logger.wtf(rawJson);
-                    }
-                });
+                postTaskSign(type, false);
                 taskSign = false;
             }
         }
     };
+
+    /**
+     * Posts the task sign-in for signType. The response is logged, forwarded to
+     * readListener.doTask when notifyRead is set, and then handed to the task sign listener.
+     */
+    private void postTaskSign(final String signType, final boolean notifyRead) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", signType);
+        mQuery.request().setParams2(map).showDialog(true).setFlag("sign").byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
+            @Override
+            public void onAccessComplete(boolean isSuccess, String rawJson, VolleyError error, String flag) {
+                Logger.wtf(rawJson);
+                if (notifyRead && readListener != null){
+                    readListener.doTask();
+                }
+                if (taskSignListener != null){
+                    taskSignListener.onTaskSign(signType, isSuccess, rawJson);
+                }
+            }
+        });
+    }
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" text in the default time zone and returns epoch
@@ -389,4 +391,20 @@
         void onOpen();
         void onClose();
     }
+
+    public onTaskSignListener getTaskSignListener() {
+        return taskSignListener;
+    }
+
+    public void setTaskSignListener(onTaskSignListener taskSignListener) {
+        this.taskSignListener = taskSignListener;
+    }
+
+    /**
+     * Fires once per finished sign-in request from the video, timer or close path, with the type
+     * that was sent and the raw server response.
+     */
+    public interface onTaskSignListener{
+        void onTaskSign(String type, boolean isSuccess, String rawJson);
+    }
 }
